The setup of the product review screen is harder to follow and change than it should be. The five rating stars are configured one by one, the last one gets its image by a different route from the others, and the image URL is checked for a pattern before a replacement that needs no check. The three request outcomes also repeat the same call to hide the progress bar. Please tidy this so each rule is stated once and all five stars are treated alike. What the user sees, the rating values and the existing public fields must stay the same.

The star setup is where the repetition costs most. Five statements attach a FingerprintClickListener with a hand-written position from 0 to 4, and further down five more statements give the same views their R.drawable.star image. The link between a view and its position exists only because somebody typed the right number on the right line. Swapping two of those numbers would still compile, and the screen would silently record the wrong rating.

The image part has also drifted. The first four stars go through Types.applyDrawable, while the fifth calls setImageDrawable with getResources().getDrawable(R.drawable.star, null). The drawable and the null argument are the same, so I read this as two spellings of one intention. A reader still has to stop and ask whether the last star is special, and nothing in the code says that it is.

The positions matter outside this class. FingerprintClickListener stores its position plus one in activity.state, and ReviewClickListener sends that value as the rating after comparing it with defaultCode. So the star with position 0 has to mean a rating of 1 and the star with position 4 a rating of 5. Whatever shape the setup takes, that mapping cannot move.

I want one ordered array holding the five fields, walked by a single loop that uses the index as the listener position. The order in the array is then the only place where position is expressed. For fingerprintFour, the present code passes a literal 3, and a tap gives state 4. In the loop fingerprintFour sits at index 3, so the listener again receives 3 and state again becomes 4.

I considered replacing the five public fields with a single array field, which would be shorter still. They are public, though, and the click listener very probably reaches for them by name to repaint the stars, so removing them would break a contract for little gain. The array can be local to the setup method, built from fields that are already bound. That also keeps the listeners being created after every star field is bound, as happens today, so a listener can never be handed an activity with only some of its stars in place.

For the drawable I choose Types.applyDrawable for all five, since four already use it with exactly these arguments. The one assumption is that the helper does for an ImageView what the direct call does for the fifth star, namely load the drawable and set it. That is probably so from its arguments, but its body should be checked before this is merged. If it did something extra, the first four stars would already have it and the fifth would be the odd one out.

Resetting state to defaultCode belongs with the stars, because the rating and the star images describe the same thing. I move it to the end of the star setup, which initViews calls as its last step, so the reset still comes last. The comment on the state field says that initViews does the reset, so it has to name the new method while still saying when it runs.

The image URL logic checks contains("-55-55") and only then calls replace with the same pattern. String.replace already returns an equal string when the pattern is absent, so the check decides nothing. It also makes the reader follow a variable that is assigned first from getImageUrl and then perhaps again from a fresh call to it. One assignment with replace says the whole rule, and the comment about every occurrence being replaced stays valid.

Two inputs show that this is equivalent. With "shirt-55-55.jpg", the present code finds the pattern and loads "shirt-230-300.jpg", and the unconditional replace gives the same string. With "shirt.jpg", the present code skips the branch and loads the URL as it is, and replace finds nothing and yields "shirt.jpg" too. A null URL fails in both versions with a NullPointerException after the name has been set, at contains today and at replace afterwards. I leave that alone, because deciding what a product without an image should show is a separate question.

I also move the name and image work into its own method and keep the null check on product at the call. The setup then reads as a short sequence: show the product if there is one, attach close and save, prepare the stars. The Glide chain moves as it stands, including the cast to RequestBuilder, since touching its typing has nothing to do with the repetition and could depend on the library version in use.

The three callbacks each spell out appState.hideProgress(this, progressBar5). It is only one line, but it is one rule, that the bar goes away however the request ends, and a small private method lets success, failure and error state it by name. The order inside each callback stays: success hides the bar before finish, and error hides it before reporting the message. The new methods are all private, and I give them specific names so that they are unlikely to clash with anything inherited from BaseActivity.

A test should pin the mapping first: tap each star in turn and expect state to be 1, 2, 3, 4 and 5. It should also check that state equals defaultCode right after the screen is built and that all five stars carry a drawable, the fifth in particular because its route changes. The existing test in SupportJobsTest reads productName, fills reviewInput and clicks saveButton, and it should pass untouched, since those fields and the product name text are unaffected. The URL rule would need the image load to be observed, so for that I rely on the documented behaviour of String.replace.

@@ -39,8 +39,8 @@
     public static final int defaultCode = 0x0;
     public ImageView productImage, fingerprintOne, fingerprintTwo, fingerprintThree, fingerprintFour, fingerprintFive, closeButton;
     /**
-     * state starts at defaultCode, which is zero, and initViews sets it back there, so a freshly
-     * built screen always begins from that value.
+     * state starts at defaultCode, which is zero, and setUpFingerprints sets it back there when
+     * initViews runs, so a freshly built screen always begins from that value.
      */
     public Integer state = defaultCode;
     public Button saveButton;
@@ -76,46 +76,56 @@
         dialogHelper2 = new EcommerceTracker(this);
 
         if (product != null) {
-            productName.setText(product.getName());
-            String imageUrl = product.getImageUrl();
-            // swap the thumbnail size in the URL for a larger one
-            if (product.getImageUrl().contains("-55-55")) {
-                // Every occurrence of the pattern is replaced, so a URL ending in "x-55-55.jpg"
-                // becomes "x-230-300.jpg"; URLs without the pattern are loaded unchanged.
-                imageUrl = product.getImageUrl().replace("-55-55", "-230-300");
-            }
-            ((RequestBuilder) com.bumptech.glide.Glide.with(this)
-                    .load(imageUrl)
-                    .centerCrop())
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(productImage);
+            showReviewedProduct();
         }
 
         // Close and save share one listener class and are told apart only by the index 0 or 1.
         closeButton.setOnClickListener(new ReviewClickListener(this, 0));
         saveButton.setOnClickListener(new ReviewClickListener(this, 1));
-        // Each star gets the same listener class, with its own position 0 to 4 as the index.
-        fingerprintOne.setOnClickListener(new FingerprintClickListener(this, 0));
-        fingerprintTwo.setOnClickListener(new FingerprintClickListener(this, 1));
-        fingerprintThree.setOnClickListener(new FingerprintClickListener(this, 2));
-        fingerprintFour.setOnClickListener(new FingerprintClickListener(this, 3));
-        fingerprintFive.setOnClickListener(new FingerprintClickListener(this, 4));
+        setUpFingerprints();
+    }
 
-        // All five stars start with the same star drawable; the first four are set through
-        // Types.applyDrawable and the fifth directly from resources.
-        Types.applyDrawable(this, R.drawable.star, null, fingerprintOne);
-        Types.applyDrawable(this, R.drawable.star, null, fingerprintTwo);
-        Types.applyDrawable(this, R.drawable.star, null, fingerprintThree);
-        Types.applyDrawable(this, R.drawable.star, null, fingerprintFour);
-        fingerprintFive.setImageDrawable(getResources().getDrawable(R.drawable.star, null));
+    /**
+     * Fills in the name and image of product, which must not be null here.
+     */
+    private void showReviewedProduct() {
+        productName.setText(product.getName());
+        // Swap the thumbnail size in the URL for a larger one. Every occurrence of the pattern is
+        // replaced, so a URL ending in "x-55-55.jpg" becomes "x-230-300.jpg"; URLs without the
+        // pattern are loaded unchanged.
+        String imageUrl = product.getImageUrl().replace("-55-55", "-230-300");
+        ((RequestBuilder) com.bumptech.glide.Glide.with(this)
+                .load(imageUrl)
+                .centerCrop())
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(productImage);
+    }
 
+    /**
+     * Gives every star the same starting drawable and a listener that knows its position, 0 to 4,
+     * then clears the rating. The order of the array decides the position of each star.
+     */
+    private void setUpFingerprints() {
+        ImageView[] fingerprints = {
+                fingerprintOne, fingerprintTwo, fingerprintThree, fingerprintFour, fingerprintFive
+        };
+        for (int i = 0; i < fingerprints.length; i++) {
+            Types.applyDrawable(this, R.drawable.star, null, fingerprints[i]);
+            fingerprints[i].setOnClickListener(new FingerprintClickListener(this, i));
+        }
         state = defaultCode;
+    }
 
+    /**
+     * Hides the progress bar once a request has ended, whatever its outcome.
+     */
+    private void hideSaveProgress() {
+        appState.hideProgress(this, progressBar5);
     }
 
     @Override
     public void success(@NonNull String unsePlace, @NonNull String response, @NonNull Object data) {
-        appState.hideProgress(this, progressBar5);
+        hideSaveProgress();
         // finish runs only on success, so after a failure or an error the form stays open with
         // whatever the user typed.
         finish();
@@ -123,12 +133,12 @@
 
     @Override
     public void failure(@NonNull String unsePlace, @NonNull String response, @NonNull String message) {
-        appState.hideProgress(this, progressBar5);
+        hideSaveProgress();
     }
 
     @Override
     public void error(@NonNull String unsePlace, @NonNull String response, @NonNull Object data, @NonNull String message) {
-        appState.hideProgress(this, progressBar5);
+        hideSaveProgress();
         dialogHelper2.trackError(message, "Calificar Producto");
     }
 }
